Session key exchange can leave the store in a half-finished state. When a received key arrives, the requests waiting for it are told before the work is committed, and even when the store reports that it did not save the key. Any unexpected exception while a key is being received or prepared for sending leaves the database transaction open. We want waiting requests woken only for keys that are really saved, and every failure on either path to leave nothing behind. If the wake-up was cut short, receiving the same key again should still wake them.

I start with the receiving side, because that is where the order of steps is wrong. In handleIncomingSessionKey a transaction is begun, the message is turned into a session key, the key is handed to storeSessionKey, dispatchPending is called for that session id, and only then comes commitTransaction. The requests that wait for the key are therefore woken while the key is still uncommitted. If the commit then fails, they have been told about a key that the store does not hold.

The second problem sits on the line that stores the key. storeSessionKey reports success as a boolean, and the receiving path drops the result. A false answer is followed by the debug text saying the key was successfully stored, by the wake-up, and by a commit. That commit also keeps the channel key extension made while the message was processed, although the session key it belongs to is missing.

The third problem is the way transactions are closed. On the receiving path, rollback is written out by hand for CipherException, for MalformedMsisdnException and for a null result. On the sending path it is written out for CipherException only. A runtime exception from buildSetSessionKey, handleSetSessionKey, storeSessionKey or dispatchPending passes all of those branches and leaves the transaction neither committed nor rolled back. Whatever uses the database next inherits that state.

I could add one more catch clause per path for RuntimeException. That repairs today's list of exits and leaves the same trap for the next one, since each new return or exception needs its own rollback. What I want is the reverse rule: the work is undone unless somebody explicitly commits it. A small private StoreTransaction class expresses that. Its constructor begins the transaction, commit makes the work permanent, and end, called from a finally block, rolls back if commit was never called.

One detail in that class needs a decision, namely what happens when commitTransaction itself throws. I clear the open flag before calling it, so end does not attempt a rollback afterwards. I don't know whether the database regards a transaction as finished after a failed commit, and a rollback on a finished one could throw and hide the first error. The present code does not roll back after a failed commit either, so this case keeps its behaviour. The object also holds on to the store it was opened with, so both ends of a transaction address the same database.

For the sending path I move the body of the keyEntry check into its own method, sendSessionKey. A finally block inside the existing nesting would be hard to read, and a separate method makes the boundary plain: build the message, commit, leave the try, then send. The message still carries version 114 and the request's id, and it is still sent after the commit as it is now. A CipherException still prints its stack trace and sends nothing. A request without a channel key entry is still left unanswered.

The receiving path gets storeIncomingSessionKey, which returns true only once the commit has gone through. A null key returns false and is rolled back as before. A false result from storeSessionKey now also returns false, with an info line naming the session id and the sender, because that is a failure someone may want to look into. CipherException ends in false after its stack trace, and MalformedMsisdnException needs no catch clause any more: it travels through the finally block, so the rollback happens and the caller still receives it.

With that, handleIncomingSessionKey only has to ask whether the key was committed. Its debug line and the dispatchPending call stay where they are, inside the successful branch, but they now run after the transaction has ended. Code woken by the dispatch can look the key up and find it saved, and it no longer runs inside somebody else's transaction.

Moving the wake-up behind the commit opens a small gap of its own. If the process dies or dispatchPending throws between the two steps, the key is saved but its waiters were not all told. When the sender delivers the key again, hasSessionKey is true and the method returns early, so they would go on waiting. I therefore dispatch in that early branch as well. This should be harmless when nobody waits, since the normal path already dispatches for every stored key without checking for waiters. It is probably still worth confirming that dispatchPending does nothing in that case.

Take a key K1 from peer P for which storeSessionKey returns false. Under the present lines the log says K1 was successfully stored, the requests waiting for K1 are dispatched, and the transaction commits without the key. Under the new lines commit is never reached, the log says K1 could not be stored, end rolls the channel key extension back, and nobody is dispatched. If P sends K1 again, hasSessionKey should be false and the whole sequence is tried afresh.

Take next a stored K2 whose dispatch throws a runtime exception. At present the exception leaves the method before commitTransaction, so the transaction stays open and the fate of K2 depends on whatever closes it. With the new order K2 is already committed when the exception is raised, and the exception still reaches the caller. A second delivery of K2 then takes the already known branch, writes the same info text as today and dispatches once more.

There is a trade-off that I accept. If dispatchPending writes to the same database, those writes are currently committed together with the key, and afterwards they stand on their own. I consider that the better arrangement, because a waiter's failure should not decide whether a valid key is kept. A key that could not be stored also leaves its waiters waiting until it arrives again, which is more honest than waking them for something that is absent.

Nothing changes for those who use the class. SessionMessageHandler calls handleIncomingSessionKey with the sender and the message, and the signature and the declared exception stay as they are. The new methods and the helper class are private. The method comment has to say that notifications follow the commit and are repeated for a known key, and the class comment should state the general rule, so that the next person who adds a store operation follows it.

Tests should pin the order first: with a recording store and action queue, a good key gives begin, store, commit, dispatch. A false result from storeSessionKey must give one rollback and no dispatch, and so must a null key, a CipherException and a MalformedMsisdnException. A runtime exception from building or unwrapping must give exactly one rollback and still propagate. A known key must dispatch without beginning a transaction. On the sending side, a failed build must send nothing, and a successful one must send once, after the commit.

@@ -30,6 +30,9 @@
 /**
  * Generates session keys for sets of recipients, sends them to the other recipients and stores the session keys
  * received from them.
+ * <p>
+ * Key exchange work on the store runs in a {@link StoreTransaction}. What others can observe of it, such as a message
+ * being sent or waiting actions being notified, happens only after that transaction has been committed.
  */
 public class SessionKeyManager implements SessionListener {
 
@@ -40,6 +43,49 @@
 	private SessionKeyStore sessionStore;
 	private Recipient localNode;
 	private SessionMessageHandler messageHandler;
+
+	/**
+	 * A transaction on the session key store that is undone unless it is explicitly committed. To be used as
+	 * <pre>
+	 * StoreTransaction transaction = new StoreTransaction(store);
+	 * try {
+	 *     // work on the store
+	 *     transaction.commit();
+	 * } finally {
+	 *     transaction.end();
+	 * }
+	 * </pre>
+	 */
+	private static class StoreTransaction {
+
+		// kept here so that the transaction ends on the same store it has been started on
+		private final SessionKeyStore store;
+		private boolean open;
+
+		StoreTransaction(SessionKeyStore store) {
+			this.store = store;
+			store.getDatabase().beginTransaction();
+			open = true;
+		}
+
+		/**
+		 * Makes the work permanent. A commit that fails is not followed by a rollback.
+		 */
+		void commit() {
+			open = false;
+			store.getDatabase().commitTransaction();
+		}
+
+		/**
+		 * Rolls the work back if commit() has not been called, otherwise does nothing.
+		 */
+		void end() {
+			if (open) {
+				open = false;
+				store.getDatabase().rollbackTransaction();
+			}
+		}
+	}
 
 	public SessionKeyManager(ApplicationContext context) {
 		this.context = context;
@@ -200,29 +246,42 @@
 			KeyExchangeData keyEntry = channelKeyStore.findKeyEntry(peer, channelRequest.getSessionId());
 			// Without a channel key entry for the peer, the request is silently left unanswered.
 			if (keyEntry != null) {
-				// The transaction covers the channel key renewal inside buildSetSessionKey; it is
-				// committed only if building succeeds.
-				sessionStore.getDatabase().beginTransaction();
-				SetSessionKeyMessage m;
-				try {
-					m = SessionKeyMessages.buildSetSessionKey(channelKeyStore, localNode, peer, keyEntry, sessionKey);
-				} catch (CipherException e) {
-					sessionStore.getDatabase().rollbackTransaction();
-					e.printStackTrace();
-					return;
-				}
-				sessionStore.getDatabase().commitTransaction();
-				SessionMessage payload = new SessionMessage();
-				payload.setVersion(114);
-				payload.setSetSessionKey(m);
-				transport.sendMessageWithUuid(localNode, peer, payload, channelRequest.getId(), true);
-			}
-		}
+				sendSessionKey(channelRequest, keyEntry, sessionKey);
+			}
+		}
+	}
+
+	/**
+	 * Encrypts the session key for the peer of the request and sends it. The message goes out only after the
+	 * store work that belongs to it has been committed. If building the message fails, that work is undone and
+	 * nothing is sent.
+	 */
+	private void sendSessionKey(ChannelRequest channelRequest, KeyExchangeData keyEntry, SessionKeyBase sessionKey) {
+		Recipient peer = channelRequest.getPeer();
+		SetSessionKeyMessage m;
+		// The transaction covers the channel key renewal inside buildSetSessionKey; it is
+		// committed only if building succeeds.
+		StoreTransaction transaction = new StoreTransaction(sessionStore);
+		try {
+			m = SessionKeyMessages.buildSetSessionKey(channelKeyStore, localNode, peer, keyEntry, sessionKey);
+			transaction.commit();
+		} catch (CipherException e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			transaction.end();
+		}
+		SessionMessage payload = new SessionMessage();
+		payload.setVersion(114);
+		payload.setSetSessionKey(m);
+		transport.sendMessageWithUuid(localNode, peer, payload, channelRequest.getId(), true);
 	}
 
 	/**
 	 * An incoming session key has to be incorporated into the session key store and
-	 * notifications emitted for those pending session key requests that it answers
+	 * notifications emitted for those pending session key requests that it answers.
+	 * The notifications are emitted only after the key has been committed. They are repeated when a key
+	 * that is already known is received again.
 	 * @throws MalformedMsisdnException
 	 */
 	void handleIncomingSessionKey(Recipient from, SetSessionKeyMessage m) throws MalformedMsisdnException {
@@ -231,6 +290,8 @@
 		if (sessionStore.hasSessionKey(from.getAddress().toString(), sessionId)) {
 			LOG.info("Session key " + sessionId
 					+ " received from " + from + " is already known. Discarding event");
+			// The key may have been committed without all waiting requests being notified: do it now.
+			context.getActionQueue().dispatchPending(PersistentAction.sessionKey(sessionId));
 			return;
 		}
 		QnUuid channelKey = QnUuid.fromBytesChecked(m.getChannelKeyId().getBytes());
@@ -243,29 +304,41 @@
 			context.getActionQueue().enqueue(ask);
 			return;
 		}
-		// The channel key extension and key storage commit together, or roll back on any failure.
-		sessionStore.getDatabase().beginTransaction();
-		SessionKeyBase sessionKey;
-		try {
-			sessionKey = SessionKeyMessages.handleSetSessionKey(channelKeyStore, localNode, from, m, keyEntry);
-		} catch (CipherException e) {
-			sessionStore.getDatabase().rollbackTransaction();
-			e.printStackTrace();
-			return;
-		} catch (MalformedMsisdnException e) {
-			sessionStore.getDatabase().rollbackTransaction();
-			throw e;
-		}
-		if (sessionKey != null) {
-			sessionStore.storeSessionKey(sessionKey);
+		// Only a committed key is announced; in all other cases the store is left as it was.
+		if (storeIncomingSessionKey(from, m, keyEntry, sessionId)) {
 			LOG.debug("Session key " + sessionId + " received from " + from + " successfully stored");
 			// notify requests that the session key have arrived
 			context.getActionQueue().dispatchPending(PersistentAction.sessionKey(sessionId));
-			// Waiting actions are notified before commit; a null result from a bad HMAC or replay
-			// rolls back.
-			sessionStore.getDatabase().commitTransaction();
-		} else {
-			sessionStore.getDatabase().rollbackTransaction();
+		}
+	}
+
+	/**
+	 * Extracts the session key from the message and stores it. The channel key extension and the session key are
+	 * committed together, or rolled back together on any failure.
+	 * @return true if the session key has been committed to the store
+	 * @throws MalformedMsisdnException
+	 */
+	private boolean storeIncomingSessionKey(Recipient from, SetSessionKeyMessage m, KeyExchangeData keyEntry,
+			QnUuid sessionId) throws MalformedMsisdnException {
+		StoreTransaction transaction = new StoreTransaction(sessionStore);
+		try {
+			SessionKeyBase sessionKey = SessionKeyMessages.handleSetSessionKey(channelKeyStore, localNode, from, m, keyEntry);
+			if (sessionKey == null) {
+				// bad HMAC or replay
+				return false;
+			}
+			if (!sessionStore.storeSessionKey(sessionKey)) {
+				LOG.info("Session key " + sessionId + " received from " + from + " could not be stored");
+				return false;
+			}
+			transaction.commit();
+			return true;
+		} catch (CipherException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// rolls back unless the commit above has been reached
+			transaction.end();
 		}
 	}
 }
